The notification manager repeats the same logic in several places, and the copies can drift apart. The key for stored reply data is built by hand once when a notification is mirrored and again when a reply arrives. A reply only works while those two expressions match exactly, and nothing ties them together. The SMS and call dismiss methods both repeat the same loop that collects keys and then cancels them, differing only in which package they pick. The listener rebind code also builds the same component three times. Each of these should live in one place, with behaviour unchanged.

Two lines have to agree for reply mirroring to work. `sendNotification` stores the wearable data under `notificationInfo.getPackage()+notificationInfo.getTitle()`. `replyNotification` looks it up again under `replyEntity.getPackage()+replyEntity.getTitle()`. Both are string concatenations, written separately in two methods. The only thing connecting them is a comment saying the key "is built exactly as in sendNotification". If someone adds a separator, trims the title or normalises the package in one place and not the other, replies silently stop matching. The result is the "notificationWear is null" warning and the app never receives the reply.

I want the key format to exist once. I'll put it in a small private static method that takes the package name and the title and returns their plain concatenation. Both call sites then go through it. The body stays `packageName + title`, so the rules that matter today still hold. For package "com.whatsapp" and title "Alice", the key is "com.whatsappAlice" before and after. A null title still produces the text "null": "com.whatsapp" with a null title gives "com.whatsappnull" either way. The field's javadoc describes exactly this format and stays true. I'll reword the comment in `replyNotification`, because it should now point at the shared helper instead of at a line in another method.

The parameter types need a little care. Protobuf-style getters such as `replyEntity.getTitle()` return `String`, and `NotificationInfo.getTitle()` is probably a `String` too, since it is concatenated straight into a map key. So plain `String` parameters suit both call sites and do not change overload resolution or the result.

The second piece of duplication is `dismissMessageNotification` and `dismissCallNotification`. Both check that `mNotificationListenerService` is non-null and call `getActiveNotifications()`. Both tolerate a null array and collect matching keys into an `ArrayList`. Both then cancel every collected key in a second loop. The only difference is the test on `notification.getPackageName()`: one compares it case-insensitively with the default SMS package, the other asks `NotificationFilter.isPhoneCall`. That is the case for one private method that owns the loop and takes a predicate on the package name.

The file uses anonymous inner classes, such as the `Runnable` in `sendNotification` and the `DialogInterface.OnClickListener` in `checkEnable`, rather than lambdas. So I'll define a tiny private interface with one `matches(String packageName)` method and pass anonymous implementations of it. I considered reaching for a `java.util.function.Predicate` instead. That depends on the API level the app targets, and I'd rather not tie a refactor to a platform-version question. A private one-method interface costs nothing and needs no import.

The shared method keeps the collect-then-cancel order deliberately. Cancelling while the array from `getActiveNotifications()` is being walked would probably be safe, since it is a snapshot. Still, the existing methods never do that, and the comment in `dismissCallNotification` even calls out that keys are collected before cancelling. The helper keeps its own null check on the service, so `dismissCallNotification` can call it unconditionally and still do nothing when no listener has registered.

There is one subtle point in the SMS variant. Today `Telephony.Sms.getDefaultSmsPackage` is called only once the service exists and the active-notification array is non-null. The SMS package has to be known before the matcher is built, so I'll resolve it up front. To keep the lookup from running when there is no listener at all, `dismissMessageNotification` returns early while `mNotificationListenerService` is null. What remains is that the lookup now also runs when the service exists but reports a null array. That lookup has no side effect the rest of the code depends on, and it does not change which notifications get cancelled, because an empty or missing array still cancels nothing.

The null default-SMS-package case must also behave as before. The matcher calls `packageName.equalsIgnoreCase(messagePackageName)` with the captured value, and `equalsIgnoreCase(null)` returns false, so nothing is cancelled. I'll move the existing comment about this next to the lookup so it stays accurate.

As an example, take active notifications from "com.android.messaging" and "com.whatsapp", with "com.android.messaging" as the default SMS app. Today `dismissMessageNotification` collects only the first key and cancels it. With the helper, the matcher returns true for the first package and false for the second, so the same single key is cancelled. With no listener registered, both versions do nothing at all.

The third spot is smaller. `toggleNotificationListenerService` constructs `new ComponentName(context, NotificationMonitorService.class)` three times: for the disable, for the enable, and for `requestRebind` on API 24 and up. Those three must name the same component, or the rebind trick falls apart. I'll build it once into a local variable and use it in all three places. The order (disable, enable, then rebind when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`) and the `DONT_KILL_APP` flags stay exactly as they are. The call from the core service's startup still passes a `Context`, and that is all the method needs.

Nothing public changes shape. `dismissMessageNotification`, `dismissCallNotification`, `replyNotification`, `isEnable`, `checkEnable` and `toggleNotificationListenerService` keep their signatures. The new interface and both helpers are private, so the activity and service callers compile unchanged.

A test should pin down a few things. First, the stored key and the lookup key agree for a normal title and for a null title, so a reply to a mirrored notification with a null title still finds its entry. Second, `dismissMessageNotification` cancels only notifications whose package equals the default SMS package ignoring case, and cancels nothing when that package is null. Third, `dismissCallNotification` cancels exactly the packages `NotificationFilter.isPhoneCall` accepts. Fourth, neither dismiss method touches anything while the listener service is unset or `getActiveNotifications()` returns null.

@@ -97,6 +97,15 @@
 
     }
 
+    /**
+     * Builds the key under which reply data is stored: the package name directly followed by the
+     * title, so a null title becomes the text "null". sendNotification and replyNotification both
+     * go through here, so a reply always finds the entry stored for its notification.
+     */
+    private static String wearKey(String packageName, String title) {
+        return packageName + title;
+    }
+
     void setNotificationListenerService(NotificationListenerService notificationListenerService) {
         this.mNotificationListenerService = notificationListenerService;
     }
@@ -113,7 +122,7 @@
                 // the bundle and the action intent together.
                 if (notificationWear != null &&
                         notificationWear.mRemoteInputs != null && notificationWear.mWearBundle != null && notificationWear.mActionIntent != null) {
-                    mNotificationWearMap.put(notificationInfo.getPackage()+notificationInfo.getTitle(), notificationWear);
+                    mNotificationWearMap.put(wearKey(notificationInfo.getPackage(), notificationInfo.getTitle()), notificationWear);
                 }
                 // The entity sent to the peer carries only the SHA-1 icon names, so the icon bytes
                 // are uploaded here separately under those names.
@@ -129,9 +138,10 @@
     public void replyNotification(NotificationProto.ReplyEntity replyEntity) {
         // A null or empty message is dropped with a warning and nothing is sent.
         if (!TextUtils.isEmpty(replyEntity.getMessage())) {
-            // The key is built exactly as in sendNotification, so a reply only matches when its
-            // package and title equal those of a mirrored notification that offered a reply.
-            NotificationWear notificationWear = mNotificationWearMap.get(replyEntity.getPackage()+replyEntity.getTitle());
+            // The key comes from the same wearKey helper as in sendNotification, so a reply only
+            // matches when its package and title equal those of a mirrored notification that
+            // offered a reply.
+            NotificationWear notificationWear = mNotificationWearMap.get(wearKey(replyEntity.getPackage(), replyEntity.getTitle()));
             if (notificationWear != null) {
                 Intent localIntent = new Intent();
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -174,35 +184,49 @@
     }
 
     public void dismissMessageNotification(){
-        if (mNotificationListenerService != null) {
-            ArrayList<String> cancelKeyArray = new ArrayList<>();
-            StatusBarNotification[] notifications = mNotificationListenerService.getActiveNotifications();
-            if (notifications != null) {
-                // May be null when no default SMS app is set; equalsIgnoreCase(null) returns
-                // false, so nothing is then cancelled.
-                String messagePackageName = Telephony.Sms.getDefaultSmsPackage(APShareApplication.getInstance());
-                for (StatusBarNotification notification : notifications) {
-                    if (notification.getPackageName().equalsIgnoreCase(messagePackageName)) {
-                        cancelKeyArray.add(notification.getKey());
-                    }
-                }
-            }
-            for (String key : cancelKeyArray) {
-                mNotificationListenerService.cancelNotification(key);
-            }
-        }
+        if (mNotificationListenerService == null) {
+            return;
+        }
+        // May be null when no default SMS app is set; equalsIgnoreCase(null) returns false, so
+        // nothing is then cancelled.
+        final String messagePackageName = Telephony.Sms.getDefaultSmsPackage(APShareApplication.getInstance());
+        cancelActiveNotifications(new PackageMatcher() {
+            @Override
+            public boolean matches(String packageName) {
+                return packageName.equalsIgnoreCase(messagePackageName);
+            }
+        });
     }
 
     public void dismissCallNotification(){
+        // Selects notifications whose package NotificationFilter.isPhoneCall accepts.
+        cancelActiveNotifications(new PackageMatcher() {
+            @Override
+            public boolean matches(String packageName) {
+                return NotificationFilter.isPhoneCall(packageName);
+            }
+        });
+    }
+
+    /**
+     * Decides from its package name whether an active notification should be cancelled.
+     */
+    private interface PackageMatcher {
+        boolean matches(String packageName);
+    }
+
+    /**
+     * Cancels every active notification whose package the matcher accepts. The keys are collected
+     * first and cancelled afterwards; nothing happens while the listener service is missing or
+     * reports no active notifications.
+     */
+    private void cancelActiveNotifications(PackageMatcher matcher) {
         if (mNotificationListenerService != null) {
             ArrayList<String> cancelKeyArray = new ArrayList<>();
             StatusBarNotification[] notifications = mNotificationListenerService.getActiveNotifications();
             if (notifications != null) {
                 for (StatusBarNotification notification : notifications) {
-                    // Selects notifications whose package NotificationFilter.isPhoneCall accepts,
-                    // collecting their keys before cancelling them as in
-                    // dismissMessageNotification.
-                    if (NotificationFilter.isPhoneCall(notification.getPackageName())) {
+                    if (matcher.matches(notification.getPackageName())) {
                         cancelKeyArray.add(notification.getKey());
                     }
                 }
@@ -282,20 +306,20 @@
 
     public static void toggleNotificationListenerService(Context context) {
         PackageManager pm = context.getPackageManager();
+        ComponentName monitorComponent = new ComponentName(context, NotificationMonitorService.class);
 
         // Disabling and then re-enabling the monitor component, with DONT_KILL_APP keeping the
         // process alive, makes the system drop and re-establish its binding to the listener.
-        pm.setComponentEnabledSetting(new ComponentName(context, NotificationMonitorService.class),
+        pm.setComponentEnabledSetting(monitorComponent,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
-        pm.setComponentEnabledSetting(new ComponentName(context, NotificationMonitorService.class),
+        pm.setComponentEnabledSetting(monitorComponent,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
         // requestRebind exists only from API 24, so older devices rely on the enable/disable cycle
         // alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationListenerService.requestRebind(
-                    new ComponentName(context, NotificationMonitorService.class));
+            NotificationListenerService.requestRebind(monitorComponent);
         }
 
     }
